Each of the seven branches that build a view model repeats the same long expression to fetch the shared repository from the application component, including the cast. Adding an eighth view model, or changing how the repository is obtained, means touching every branch and risks one of them drifting. The branches should state only which view model they build, with the repository lookup written once. Behaviour must not change: each call still returns a fresh instance, and an unknown index still fails without touching the repository.

Right now `get()` copies `this.component` into a local called `applicationComponentImpl` and switches on `providerIndex`. All seven cases, 0 to 6, have the same shape: construct one view model and pass it `(DataRepository) applicationComponentImpl.dataRepositoryProvider.get()`. Only the class name differs between cases. The default case throws `AssertionError(i)`. The repeated argument is the one part of each branch that carries no information of its own, and it hides the mapping from index to class that a reader actually cares about.

The code suggests an obvious shortcut: fetch the repository once into a local above the switch and pass that local to every constructor. I am not going to do that. It would call `dataRepositoryProvider.get()` even for an index outside 0 to 6, before the default case throws. The comment on case 0 notes that the first call may build the whole repository chain, so an invalid index would suddenly pay that cost, and could fail with a different exception than the `AssertionError` it produces today. I could avoid that by range-checking the index before the fetch, but then the bounds would live in two places next to the default branch.

Instead I am adding a small private method, `repository()`, that returns `(DataRepository) this.component.dataRepositoryProvider.get()`. Each case calls it at the moment it constructs its view model, exactly where the inline expression sits now. The lookup and the cast then exist once, and the order of effects stays the same: the repository is requested only inside a valid case, and the default case never touches it. Because the method reads `this.component` directly, the `applicationComponentImpl` local in `get()` no longer does anything and goes away. The method is private, so the public fields `component` and `providerIndex`, the constructor signature, and the `Provider` contract that the factories class relies on are untouched. `ViewModelFactories` still constructs the providers with indices 0 to 6, and each of them yields the same class as before.

Two concrete inputs. A provider built with index 3 currently returns a new `LiveEvensViewModel` constructed with whatever `dataRepositoryProvider.get()` yields. Afterwards it returns a new `LiveEvensViewModel` built with `repository()`, which makes the same call on the same component. A provider built with index 7 currently throws `AssertionError` with value 7 and never asks for the repository. Afterwards it still reaches the default branch first and throws the same error, again without calling `repository()`.

The comments stay accurate. The field comment still describes indices 0 to 6 in the order of the switch. The case 0 comment still holds, since the first `repository()` call from any case is what may build the chain. I am giving the new method a one-line comment so it is clear it returns the shared instance rather than creating one. Sharing is really a property of the DoubleCheck provider behind `dataRepositoryProvider`, as the header comment says, and `repository()` must not cache anything itself.

A test should pin down three things. Every index from 0 to 6 returns a fresh instance of the expected class on each call. Two view models from different indices receive the identical repository object. An out-of-range index such as -1 or 7 throws `AssertionError` without invoking the repository provider, which a counting fake provider on the component can check.

@@ -32,27 +32,31 @@
     @Override
     public final Object get() {
         int i = this.providerIndex;
-        ApplicationComponentImpl applicationComponentImpl = this.component;
         switch (i) {
             case 0:
                 // For example, index 0 builds an AdsViewModel; the first call of any case may
                 // build the whole repository chain.
-                return new AdsViewModel((DataRepository) applicationComponentImpl.dataRepositoryProvider.get());
+                return new AdsViewModel(repository());
             case 1:
-                return new CategoriesScreenViewModel((DataRepository) applicationComponentImpl.dataRepositoryProvider.get());
+                return new CategoriesScreenViewModel(repository());
             case 2:
-                return new HomeScreeViewModel((DataRepository) applicationComponentImpl.dataRepositoryProvider.get());
+                return new HomeScreeViewModel(repository());
             case 3:
-                return new LiveEvensViewModel((DataRepository) applicationComponentImpl.dataRepositoryProvider.get());
+                return new LiveEvensViewModel(repository());
             case 4:
-                return new SectionPostsViewModel((DataRepository) applicationComponentImpl.dataRepositoryProvider.get());
+                return new SectionPostsViewModel(repository());
             case 5:
-                return new SplashScreenViewModel((DataRepository) applicationComponentImpl.dataRepositoryProvider.get());
+                return new SplashScreenViewModel(repository());
             case 6:
-                return new VideoPlayerViewModel((DataRepository) applicationComponentImpl.dataRepositoryProvider.get());
+                return new VideoPlayerViewModel(repository());
             default:
                 // An index outside 0 to 6 throws an AssertionError carrying the index.
                 throw new AssertionError(i);
         }
     }
+
+    /** Returns the shared repository from the application component; it is never created here. */
+    private DataRepository repository() {
+        return (DataRepository) this.component.dataRepositoryProvider.get();
+    }
 }
